Requesting an SMS verification code is harder to follow than it should be. The entry point is mostly taken up by the reply handling, while the sending sits in a separate private step that takes six arguments, has the reply handler passed through it, and needs a comment to explain the order of things. The success check also reads backwards, with the failure case first. Please restructure this so that the request reads top to bottom in one place and each part has one job. Callers, the request sent and the handling of replies must stay exactly as they are.

The public entry point, requestSmsCode, does two unrelated things today. It declares an anonymous DialogErrorCallback that interprets the reply, and only after that whole body does it call postSmsCode, which performs the actual request. Someone who opens requestSmsCode to learn what is sent has to read past the reply logic, reach a single call at the bottom, and then go to another method for the address and the call to AnnuitySmsHelper.

The split between the two methods is in the wrong place. postSmsCode takes six parameters: act and handler are only passed on to sendRequest, and the other four only fill the map. So it mixes assembling the parameters with sending them, and its signature is almost a copy of the public one. The comment above the call, saying that the handler is created first because postSmsCode needs it, explains a consequence of this layout and nothing about the SMS request itself.

I want three parts with one job each. The map-filling code becomes buildSmsParams, which takes the four strings and returns the map. The reply logic moves behind createReplyHandler, which takes only the SmsCallback. requestSmsCode then reads as a short sequence: get the handler, get the parameters, form the url, send. The act argument is used only there, and the handler no longer passes through a method that has no interest in it.

I considered simply folding postSmsCode into requestSmsCode. That removes one signature but puts the map, the url and the anonymous class into one even longer method, which makes the main complaint worse. A named nested class for the reply handler would also work, but it needs a field and a constructor just to hold the callback. A factory method around the anonymous class captures the same final parameter with less ceremony, and the class body can stay where it is.

Inside handleRightJson the flag is read into a local, negated, and the failure branch comes first. Testing json.getBoolean("SUCCESS") directly and putting callback.onSuccess() in the first branch says the same thing without the negation or the temporary. It is important to keep getBoolean and not switch to optBoolean: the comment there records that a missing SUCCESS raises JSONException, and a default of false would quietly send that case to handleDefaultErr instead.

Two replies show that the outcome holds. For {"SUCCESS": true} the present lines set success to true, skip the negated branch and call callback.onSuccess(); the new lines take the first branch and make the same call. For {"SUCCESS": false} the present lines enter the negated branch and call handleDefaultErr(json), and the new lines reach that call through the else. For {} both versions throw from getBoolean before either branch runs.

The outgoing side has to stay equally still. AAPaymentDialogActivity passes "2" as the type, and that value is put under TYPE before and after, in the same map with TXCODE set to SJ6024. The url expression moves over as it stands, and sendRequest gets the same five arguments in the same order, including true. I declare the handler local as EbsBaseHandler, the type postSmsCode gave it, so that if sendRequest happens to have overloads the compiler still picks the same one. The handler is also still created before the map.

The public signature keeps its parameter types and order. The final modifiers on smsContent and callback go away because the anonymous class never captured smsContent and no anonymous class in requestSmsCode captures callback any more; final on a parameter is invisible to callers. Several classes, AABjVerifyPhoneNumActivityClosure4 among them, implement SmsCodeApi.SmsCallback, so that interface is left alone. The header comment does need rewording, since it describes postSmsCode as the sender and requestSmsCode as the builder of the callback, and neither would be true afterwards.

A test worth having would pin the reply contract: feed the handler a true flag and expect only onSuccess from the success path, feed it a false flag and expect no onSuccess, and feed it an object without SUCCESS and expect JSONException. A second check on the parameter map would confirm that TXCODE is SJ6024 and that the account number, type and message content land under ACCT_NO, TYPE and SMSCONTENT. Both become easier to write once neither part is tied to sending, although the new methods are private, so such tests would probably have to go through requestSmsCode or a relaxed visibility.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send an SMS verification code with transaction code SJ6024. requestSmsCode
- * builds a DialogErrorCallback that checks the reply's SUCCESS flag and relays onSuccess, onFail
- * and onDone to the caller's SmsCallback. postSmsCode then sends the account number, key, type and
- * message content through AnnuitySmsHelper.
+ * sends the account number, key, type and message content, gathered by buildSmsParams, through
+ * AnnuitySmsHelper. createReplyHandler supplies the DialogErrorCallback that checks the reply's
+ * SUCCESS flag and relays onSuccess, onFail and onDone to the caller's SmsCallback.
  */
 package com.symetor.aapay.api;
 
@@ -22,8 +22,8 @@
  * 获取短信验证码接口
  */
 public class SmsCodeApi {
-    private static void postSmsCode(CcbBaseAct act, String accountNumber,
-                                    String key, String type, String smsContent, EbsBaseHandler handler) {
+    private static Map<String, String> buildSmsParams(String accountNumber, String key,
+                                                      String type, String smsContent) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("TXCODE", "SJ6024");
         map.put("ACCT_NO", accountNumber);
@@ -31,25 +31,32 @@
         map.put("TYPE", type);
         map.put("SMSCONTENT", smsContent);
 
+        return map;
+    }
+
+    public static void requestSmsCode(CcbBaseAct act, String accountNumber,
+                                      String key, String type, String smsContent,
+                                      SmsCallback callback) {
+        EbsBaseHandler handler = createReplyHandler(callback);
+        Map<String, String> map = buildSmsParams(accountNumber, key, type, smsContent);
         String url = UrlConfig.getIbsUrl() + StringTable.decode(StringTable.encodedTable1);
         AnnuitySmsHelper.sendRequest(act, handler, map, true, url);
     }
 
-    public static void requestSmsCode(CcbBaseAct act, String accountNumber,
-                                      String key, String type, final String smsContent,
-                                      final SmsCallback callback) {
-
-        DialogErrorCallback callbackN = new DialogErrorCallback() {
+    /**
+     * Translates the server's reply into calls on the caller's SmsCallback.
+     */
+    private static EbsBaseHandler createReplyHandler(final SmsCallback callback) {
+        return new DialogErrorCallback() {
 
             @Override
             protected void handleRightJson(JSONObject json) throws JSONException {
                 // getBoolean throws JSONException when SUCCESS is missing, and a false flag goes
                 // to the dialog error path. Success carries no data to the caller.
-                boolean success = json.getBoolean("SUCCESS");
-                if (!success) {
+                if (json.getBoolean("SUCCESS")) {
+                    callback.onSuccess();
+                } else {
                     handleDefaultErr(json);
-                } else {
-                    callback.onSuccess();
                 }
             }
 
@@ -63,9 +70,6 @@
                 callback.onDone();
             }
         };
-
-        // The handler is created first because postSmsCode needs it as the reply target.
-        postSmsCode(act, accountNumber, key, type, smsContent, callbackN);
     }
 
     public interface SmsCallback {
